The preview screen offers books the reader already has in front of them. Both the author shelf and the "you might also like" shelf show every book they are given. The open book can therefore appear in its own recommendations, a repeated entry is drawn twice, and one title can sit in both shelves.

Each shelf should offer only other books, each at most once per screen, with the earlier shelf keeping a shared title. The order of the remaining books should stay. A shelf left with no books should not appear, and the loading placeholder should work as before.

Both shelf builders turn the list they receive straight into models. addAuthorSection walks books with forEachIndexed and adds a SmallBookV2ViewModel_ for each item, and addYouMightAlsoLikeSection does the same with MediumBookV2ViewModel_. Neither compares an item with bookId, the id of the book this screen shows, and neither looks at which books came before it. The comment in the author loop even allows for a repeat: it says the index is in the model id so that the same book appearing twice still gets distinct ids.

The need comes from what these shelves are for. A cover that matches the open preview leads the reader back to where they already are, and a repeated cover takes a slot from another title. The author carousel shows 3.25 books at a time and the recommendation carousel 2.15, so a single wasted slot is a large share of what is visible without scrolling. An author's list very probably contains the open book, because it is one of that author's books, although I still have to check what the section data holds.

I could filter in the use case that fetches the sections, but this file knows things that a single section does not. The view model holds bookId, and composeUseCaseSections is the one place that sees all the sections in their display order. Removing a title that appears in both shelves needs exactly that view, so the filtering belongs at composition time.

The mechanism is a set of book ids, shownBookIds, created at the start of each composeUseCaseSections run and handed to both shelf builders. A private helper, pickShelfBooks, filters one list: it drops an item whose id equals bookId, and it drops an item whose id is already in the set. Because add on a set returns false for a known element, the same check handles repeats within a list and repeats across shelves. filter keeps the input order, so the remaining books stay in their given sequence.

The set has to be local to a composition and not a field. BookPreviewSectionClickListener and BookPreviewTitleBookmarkJob call composeUseCaseSections again with their sections, so the same lists are composed more than once for one book. With a field, the second pass would find every id already recorded and both shelves would vanish. A fresh set per call gives the same result for the same input every time.

The order of the sections decides which shelf keeps a shared title: the one that comes first in the input. I prefer that to a fixed rule such as "the author shelf always wins", because composeUseCaseSections already follows the order of its input, and a reader scrolling down meets the earlier shelf first.

The author section has a trap. It adds nothing while bookFullState has no data, even when its list is full. If it picked its books before that check, their ids would be recorded although nothing was drawn, and the recommendation shelf would lose those titles for no visible reason. So I return on missing details first and only then call pickShelfBooks.

Take an open book with id b1, an author list of b1, b2, b2, b3, and recommendations of b2, b4, b1, with the author section first and the details loaded. Today the author carousel gets four models, with ids author_book_b1_0, author_book_b2_1, author_book_b2_2 and author_book_b3_3, and the recommendation carousel gets three. With the filter, the author carousel holds author_book_b2_0 and author_book_b3_1. The recommendation carousel holds only b4, as recommended_book_0, because b2 is already shown and b1 is the open book.

The second case worth spelling out is an author whose list is just b1. The present isNotEmpty check passes, so the author header and a one-item carousel appear, and that item is the open book. Afterwards the filtered list is empty and the section adds neither the header nor the carousel. Losing the author header there is a visible difference, but it matches how an empty list is already treated, and a header above an empty row would be worse.

For recommendations, null and empty mean different things, and that has to survive. A null list still adds the ShimmerMediumBooksViewModel_ and returns before any filtering, so a loading shelf records no ids. A non-null list is filtered, and if nothing is left the function returns without a header, carousel or divider. A list that was never empty but consists only of already shown books therefore never falls back to the shimmer, which would wrongly suggest that something is still loading.

Items without an id need a decision. The code does not rule out a null bookId, and two such books cannot be shown to be the same one. I keep them all instead of treating null as one shared value, which would silently drop every such book after the first. This is also why the index stays in the author model id: two books without an id would otherwise get equal model ids. The comment there has to change, since repeated books no longer reach that loop.

Both builders are public, so the set goes in as a last parameter that defaults to a new empty set. A call with the present arguments still compiles. Such a call drops the open book and repeats within its own list, but it knows nothing about the other shelf, which is the sensible meaning when a single section is built alone. Calls to composeUseCaseSections keep their form entirely.

While I am in these two functions, I turn the late emptiness checks into early returns. At present addAuthorSection builds the header, all the book models and the carousel, and only then decides whether to add them; addYouMightAlsoLikeSection builds its header, carousel and divider even when only the shimmer is used. Since the filtered list has to be known before the models are made, deciding first is the natural shape, and it removes the nested let blocks and the nullable shimmer variable. The ids, paddings, visible item counts and click codes stay as they are.

A test should pin the first example through composeUseCaseSections, checking the posted models for both shelves, and then compose the same sections again to show that the result does not shrink. It should also swap the two sections to show that b2 moves to the recommendations. Further cases are the author list with only the open book, a null recommendation list giving the shimmer, two books with null ids both surviving, and an author section composed before the details have loaded, where b2 must still appear among the recommendations.

@@ -312,11 +312,15 @@
      * cast. An unknown type, or a type whose class does not match, adds nothing. Models follow the
      * order of the input sections, and a null list posts an empty screen. For example, header,
      * title, tags gives the header model, then the title model, then the tag header, carousel and
-     * spacer.
+     * spacer. The book shelves share one set of shown ids per call, so a book offered by an earlier
+     * shelf is left out of a later one.
      */
     fun composeUseCaseSections(sections: List<*>?) {
         try {
             val modCarousel = ArrayList<EpoxyModel<*>>()
+            // Created anew for every composition; otherwise composing the same sections again would
+            // empty the shelves.
+            val shownBookIds = mutableSetOf<String>()
 
             sections?.filterIsInstance<BookPreviewV2ViewSection>()?.forEach { section ->
                 when (section.type) {
@@ -326,9 +330,9 @@
                     "BP_TITLE" -> (section as? BookPreviewV2ViewSection.TitleSection)?.let { addTitleSection(modCarousel = modCarousel, book = it.book, sections = sections) }
                     "BP_DESCRIPTION" -> (section as? BookPreviewV2ViewSection.DescriptionSection)?.let { addDescriptionSection(modCarousel = modCarousel, description = it.bookDescription, sections = sections) }
                     "BP_CHAPTERS" -> (section as? BookPreviewV2ViewSection.ChaptersSection)?.let { addChapterSection(chapters = it.chaptersCount, modCarousel = modCarousel) }
-                    "BP_AUTHOR" -> (section as? BookPreviewV2ViewSection.AuthorSection)?.let { addAuthorSection(modCarousel = modCarousel, books = it.books) }
+                    "BP_AUTHOR" -> (section as? BookPreviewV2ViewSection.AuthorSection)?.let { addAuthorSection(modCarousel = modCarousel, books = it.books, shownBookIds = shownBookIds) }
                     "BP_TAGS" -> (section as? BookPreviewV2ViewSection.TagsSection)?.let { addTagsSection(sectionName = it.sectionNameTextId, sectionType = it.sectionType, modCarousel = modCarousel, tags = it.tags) }
-                    "BP_YOU_MIGHT_ALSO_LIKE" -> (section as? BookPreviewV2ViewSection.YouMightAlsoLikeSection)?.let { addYouMightAlsoLikeSection(modCarousel = modCarousel, books = it.books, sectionName = it.sectionNameTextId) }
+                    "BP_YOU_MIGHT_ALSO_LIKE" -> (section as? BookPreviewV2ViewSection.YouMightAlsoLikeSection)?.let { addYouMightAlsoLikeSection(modCarousel = modCarousel, books = it.books, sectionName = it.sectionNameTextId, shownBookIds = shownBookIds) }
                 }
             }
             // Posts success even when no section produced a model.
@@ -360,49 +364,59 @@
 
     /**
      * Author name and photo come from the full book in bookFullState, not from the section, so
-     * nothing is added until details are loaded. Header and carousel are added together, only for
-     * a non-empty list.
-     */
-    fun addAuthorSection(modCarousel: ArrayList<EpoxyModel<*>>, books: List<Book>?) {
-        val book = bookFullState.value.data
-        book?.let {
-            val authorHeader = BpAuthorHeaderModel_().apply {
-                id("section_author_header", bookId)
-                authorName(it.author?.name)
-                image(it.author?.photoPath)
-            }
-            val bookList = ArrayList<EpoxyModel<*>>().apply {
-                books?.forEachIndexed { index, item ->
-                    add(
-                        SmallBookV2ViewModel_().apply {
-                            // The index is part of the id, so the same book appearing twice in the
-                            // list still gets distinct ids.
-                            id("author_book_${(item.bookId)}_${index}")
-                            bookName(item.name)
-                            image(item.coverUrl)
-                            callback(BookPreviewBookClickListener(this@BookPreviewV2ViewModel, item, 1))
-                        }
-                    )
-                }
-            }
-
-            val carousel = CustomCarouselModel_().apply {
-                id("author_books_list", bookId)
-                // 3.25 shows three books with a quarter of the next one visible.
-                numViewsToShowOnScreen(3.25F)
-                padding(booksPadding)
-                models(bookList)
-            }
-            books?.let { list ->
-
-                if (list.isNotEmpty()) {
-                    modCarousel.add(authorHeader)
-                    modCarousel.add(carousel)
-                }
-            }
-
-        }
-    }
+     * nothing is added until details are loaded. Header and carousel are added together, only when
+     * pickShelfBooks leaves at least one book.
+     */
+    fun addAuthorSection(
+        modCarousel: ArrayList<EpoxyModel<*>>,
+        books: List<Book>?,
+        shownBookIds: MutableSet<String> = mutableSetOf()
+    ) {
+        // Checked before picking books, so a shelf that is not drawn records no ids as shown.
+        val book = bookFullState.value.data ?: return
+        val shelfBooks = pickShelfBooks(books.orEmpty(), shownBookIds)
+        if (shelfBooks.isEmpty()) return
+
+        val authorHeader = BpAuthorHeaderModel_().apply {
+            id("section_author_header", bookId)
+            authorName(book.author?.name)
+            image(book.author?.photoPath)
+        }
+
+        val bookList: List<EpoxyModel<*>> = shelfBooks.mapIndexed { index, item ->
+            SmallBookV2ViewModel_().apply {
+                // The index is part of the id, so several books without a bookId still get
+                // distinct ids.
+                id("author_book_${(item.bookId)}_${index}")
+                bookName(item.name)
+                image(item.coverUrl)
+                callback(BookPreviewBookClickListener(this@BookPreviewV2ViewModel, item, 1))
+            }
+        }
+
+        val carousel = CustomCarouselModel_().apply {
+            id("author_books_list", bookId)
+            // 3.25 shows three books with a quarter of the next one visible.
+            numViewsToShowOnScreen(3.25F)
+            padding(booksPadding)
+            models(bookList)
+        }
+
+        modCarousel.add(authorHeader)
+        modCarousel.add(carousel)
+    }
+
+    /**
+     * Returns the books a shelf should offer, in their given order: not the book this screen shows,
+     * and none whose id is already in shownBookIds. The ids of the returned books are added to that
+     * set. Books without an id cannot be compared and are always kept.
+     */
+    private fun pickShelfBooks(books: List<Book>, shownBookIds: MutableSet<String>): List<Book> =
+        books.filter { item ->
+            val itemId = item.bookId
+            // add returns false for an id that is already in the set.
+            itemId == null || (itemId != bookId && shownBookIds.add(itemId))
+        }
 
     /**
      * Needs the full book loaded, which the click listener receives with code 2. The chapter count
@@ -616,24 +630,38 @@
     }
 
     /**
-     * A null list means still loading and shows a shimmer placeholder. An empty list adds nothing,
-     * and a non-empty one adds the header, carousel and divider.
-     */
-    fun addYouMightAlsoLikeSection(modCarousel: ArrayList<EpoxyModel<*>>, books: List<Book>?, sectionName: Int) {
+     * A null list means still loading and shows a shimmer placeholder. Otherwise the header,
+     * carousel and divider are added when pickShelfBooks leaves at least one book, and nothing is
+     * added when it leaves none.
+     */
+    fun addYouMightAlsoLikeSection(
+        modCarousel: ArrayList<EpoxyModel<*>>,
+        books: List<Book>?,
+        sectionName: Int,
+        shownBookIds: MutableSet<String> = mutableSetOf()
+    ) {
+        if (books == null) {
+            val shimmer = ShimmerMediumBooksViewModel_().apply {
+                id("you_might_also_like_section_shimmer", bookId)
+            }
+            modCarousel.add(shimmer)
+            return
+        }
+
+        val shelfBooks = pickShelfBooks(books, shownBookIds)
+        if (shelfBooks.isEmpty()) return
 
         val sectionHead = SectionHeaderV2ViewModel_().apply {
             id("you_might_also_like_section", bookId)
             headerText(sectionName)
         }
 
-        val bookList = ArrayList<EpoxyModel<*>>().apply {
-            books?.forEachIndexed { index, item ->
-                add(MediumBookV2ViewModel_().apply {
-                    id("recommended_book_${index}", bookId)
-                    bookName(item.name)
-                    image(item.coverUrl)
-                    callback(BookPreviewBookClickListener(this@BookPreviewV2ViewModel, item, 0))
-                })
+        val bookList: List<EpoxyModel<*>> = shelfBooks.mapIndexed { index, item ->
+            MediumBookV2ViewModel_().apply {
+                id("recommended_book_${index}", bookId)
+                bookName(item.name)
+                image(item.coverUrl)
+                callback(BookPreviewBookClickListener(this@BookPreviewV2ViewModel, item, 0))
             }
         }
 
@@ -652,20 +680,9 @@
             }
         }
 
-        var shimmer: EpoxyModel<*>? = null
-        if (books == null) {
-            shimmer = ShimmerMediumBooksViewModel_().apply {
-                id("you_might_also_like_section_shimmer", bookId)
-            }
-
-            modCarousel.add(shimmer)
-        } else {
-            if (books.isNotEmpty()) {
-                modCarousel.add(sectionHead)
-                modCarousel.add(carousel)
-                modCarousel.add(dividerBetweenSec)
-            }
-        }
+        modCarousel.add(sectionHead)
+        modCarousel.add(carousel)
+        modCarousel.add(dividerBetweenSec)
     }
 
     /**
